The action item list is always shown in whatever order `loadActionItems` produces. Once the list has more items than the condense threshold, only the first few are shown until the user expands it. The most severe recommendations can therefore sit hidden below items of lower severity. `ActionItem` already carries a rank that is documented as the sorting order, but nothing uses it.

Users should be able to order the list by severity, by rank, or in the original order, using links with the ids `sortBySeverityLink`, `sortByRankLink` and `sortAsLoadedLink`. The condensed view must follow the chosen order. Each user's choice should be remembered the same way the grid's shown or hidden state is. Users who never choose an order should see exactly what they see today.

Today `displayActionItems` clears both models and calls the subclass's `loadActionItems`, which fills `actionItems`. It then sums the counts and, when there are more items than `condenseListThreshold`, copies `subList(0, condenseListThreshold)` into `shortActionItems` and binds the grid to that. So the condensed grid is simply the first five entries in load order. `ActionItem` has a `rank` field whose comment says it "represents sorting order", and it has a `severity`. The composer uses `severity` only to find the highest value for the header image, and it never reads `rank` at all. Whatever order the loader happens to produce is the order the user sees. When the list is condensed, that decides which recommendations are visible at all.

Take seven items loaded with severities 1, 1, 1, 1, 1, 3, 2, all at the default rank of 50. Today the condensed grid shows the five severity-1 items. The header image reports a highest severity of 3, yet the item responsible for it is hidden behind the expand link. That mismatch is the concrete weakness I want to address.

I do not want to fix it by sorting silently by severity. Some subclass probably builds its list in a deliberate order, and changing the default would alter every view at once. Instead the composer gets an explicit sort order with three values: the loaded order, severity, and rank. The loaded order is the default. Someone who never touches the new links gets exactly today's list, and the other two orders are opt-in.

I model the orders as a small nested enum, `ActionItemSortOrder`. Each user's choice is stored through `SessionUtil`, in the same way `onClickShowHideAllLink` stores the grid visibility. For the key I derive a new one from `getShowActionItemsGridDataKey()` by appending ".sortOrder". The alternative would be a new abstract method, which would break every concrete subclass of `BaseAlertsListComposer`. The derived key is also distinct per view, because the grid key already is. It adds a new stored value without touching the existing one. The key is exposed as an overridable `getSortOrderDataKey` so a subclass can still pick its own. The stored value is the enum name. A lenient `fromString` falls back to the loaded order for a missing or unknown value, so a stale or hand-edited value cannot break the page. Because the names are persisted, the enum's comment warns against renaming them.

The comparators are simple. Severity sorts descending, so the worst items come first, with ties broken by rank ascending. Rank sorts ascending, with ties broken by severity descending. `Collections.sort` is stable, so items that tie on both keys keep their current relative order. I write a small `compareInts` helper instead of `Integer.compare`, because the file's style of explicit generic arguments suggests an older language level. It costs nothing to stay conservative. Severity is an `Integer`, and I compare it with `compareTo`. A null severity would already throw in the existing highest-severity loop, so I do not add new handling for it.

The interesting case is going back to the loaded order after sorting. Once `actionItems` has been reordered in place, the original sequence is gone. One option is to call `displayActionItems` again and reload. That would re-query whatever `loadActionItems` reads, and it would also reset the list after items were dismissed through `removeActionItem`, which the alerts subclass uses for dismiss and refresh. Instead I keep a `loadedOrder` snapshot, captured right after `loadActionItems` in `displayActionItems`. The loaded-order comparator ranks each item by its index in that snapshot. Items not in the snapshot, for example ones a subclass appends later, get `Integer.MAX_VALUE`, so they go to the end and the stable sort keeps their order among themselves. `ActionItem` does not override `equals`, so `indexOf` is an identity lookup. That is the same comparison `removeActionItem` already relies on. Removed items simply stay in the snapshot without affecting anything. The lookup is quadratic, but these lists are a handful of recommendations.

For the default order this comparator is the identity permutation, so `sortActionItems` leaves the list as it was loaded. That is what guarantees unchanged behaviour for users who never choose an order. Sorting copies the model into a plain `ArrayList`, sorts the copy, then clears `actionItems` and refills it. I do not sort the `ListModelList` in place through `List.sort`, because that would fire a change event per element. A clear followed by an addAll is two model events, and they happen before the binder reloads anyway. Lists with fewer than two items return early.

In `displayActionItems` the sort runs after the snapshot and before the counts and the condensed copy. The totals and highest severity are sums and maxima, so they are unaffected. The existing `subList(0, condenseListThreshold)` now takes the first five in the chosen order. I also bind a "sortOrder" bean holding the enum name, so the page can highlight the active link. With the example above under the severity order, the list becomes 3, 2, 1, 1, 1, 1, 1 and the condensed grid shows 3, 2, 1, 1, 1. The header's highest severity is still 3, and it is now backed by a visible row. Under the loaded order the same input still condenses to the five severity-1 items, exactly as now.

Changing the order while the view is open goes through `applySortOrder`. It ignores null and the order already in effect, so clicking the active link does not write the session or reload the grid. Otherwise it stores the new name, re-sorts `actionItems`, and rebuilds `shortActionItems` under the same rule `displayActionItems` uses. The short list is filled only when there are more items than the threshold, and it then holds the first `condenseListThreshold` items.

The grid is then rebound to whichever list it should show. That is the full list when `showingAll` is set or when the list no longer exceeds the threshold, and the short list otherwise. The second condition covers the case where dismissals have shrunk the list while the user was still in condensed mode. There the full list and the old short list hold the same items, so binding the full list shows the same rows. Finally it binds "sortOrder" and reloads only `actionItemsGrid`, following the pattern of `onClickSeeAllLink`.

The three listeners, `onClickSortBySeverityLink`, `onClickSortByRankLink` and `onClickSortAsLoadedLink`, each call `applySortOrder`. They are wired with `@Listen` to `#sortBySeverityLink`, `#sortByRankLink` and `#sortAsLoadedLink`, so a page opts in by adding components with those ids. If a page does not have them, the selectors match nothing. I believe ZK then simply does not register the handler, though that is worth confirming on the existing pages. The methods are public and non-abstract, so subclasses such as `BaseAlertsListComposer` can override them the way they override `onClickSeeAllLink`, but they do not have to.

`doAfterCompose` reads the stored order next to the stored grid flag and before `displayActionItems` runs, so the first render already uses it. `removeActionItem` does not need to change: removing an element preserves the relative order of the rest, and its existing rebuild of the short list from `actionItems` picks up the sorted order. `updateCounts` is also unaffected, because nothing it computes depends on order.

A test should pin down several things. With no stored value, the loaded order is preserved exactly. The severity order puts higher severities first, ties fall to lower rank, and full ties keep their loaded position. Switching to severity and then back to the loaded order restores the original sequence even after one item has been removed. An unknown stored string falls back to the loaded order. Applying the current order is a no-op. When the list exceeds the threshold, the condensed list holds the first `condenseListThreshold` items in the chosen order and matches what the grid is bound to in both the collapsed and expanded states.

@@ -6,6 +6,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.zkoss.zk.ui.event.Event;
@@ -43,6 +45,10 @@
             new BindingListModelList<ActionItem<T>>(new ArrayList<ActionItem<T>>(), false); 
     protected  ListModelList<ActionItem<T>> shortActionItems = 
             new BindingListModelList<ActionItem<T>>(new ArrayList<ActionItem<T>>(), false); 
+    // the order the list is shown in; the loaded order keeps whatever loadActionItems produced
+    protected  ActionItemSortOrder sortOrder = ActionItemSortOrder.AS_LOADED;
+    // the items in the order loadActionItems produced them, so that order can be restored after sorting
+    protected  List<ActionItem<T>> loadedOrder = new ArrayList<ActionItem<T>>();
 
     @Wire
     protected  Label actionItemCountLabel;
@@ -63,6 +69,9 @@
         // stored text other than "true" hides it.
         String gridData = SessionUtil.getDataForCurrentUser(getShowActionItemsGridDataKey());
         showActionItemsGrid = (gridData!=null) ? Boolean.parseBoolean(gridData) : true;
+        // The chosen order is kept per user as well; with no stored value, or one that names no
+        // known order, items keep the order loadActionItems gives them.
+        sortOrder = ActionItemSortOrder.fromString(SessionUtil.getDataForCurrentUser(getSortOrderDataKey()));
         
         // The binder has to exist before displayActionItems, which binds every model value through
         // it.
@@ -129,6 +138,9 @@
         actionItems.clear();
         shortActionItems.clear();
         loadActionItems();
+        loadedOrder.clear();
+        loadedOrder.addAll(actionItems);
+        sortActionItems();
 
         totalItems = 0;
         int highestSeverity = -1;
@@ -157,6 +169,7 @@
 
         binder.bindBean("showActionItemsGrid", showActionItemsGrid);
         binder.bindBean("highestSeverity", highestSeverity);
+        binder.bindBean("sortOrder", sortOrder.name());
         binder.loadAll();
     }
 
@@ -184,6 +197,95 @@
         }
     }
 
+    /**
+     * Reorders actionItems by the current sort order. The sort is stable, so items that compare
+     * equal keep their present relative order. The model is refilled once rather than swapped in place.
+     */
+    protected void sortActionItems() {
+        if (actionItems.size() < 2) {
+            return;
+        }
+        List<ActionItem<T>> sorted = new ArrayList<ActionItem<T>>(actionItems);
+        Collections.sort(sorted, getActionItemComparator(sortOrder));
+        actionItems.clear();
+        actionItems.addAll(sorted);
+    }
+
+    /**
+     * Returns the comparator for the given order. Severity sorts highest first, then by rank; rank
+     * sorts lowest first, then by severity. The loaded order ranks items by their position in the
+     * order loadActionItems produced; items added later sort after those, in their current order.
+     */
+    protected Comparator<ActionItem<?>> getActionItemComparator(ActionItemSortOrder order) {
+        switch (order) {
+            case SEVERITY:
+                return new Comparator<ActionItem<?>>() {
+                    @Override
+                    public int compare(ActionItem<?> a, ActionItem<?> b) {
+                        int result = b.getSeverity().compareTo(a.getSeverity());
+                        return (result != 0) ? result : compareInts(a.getRank(), b.getRank());
+                    }
+                };
+            case RANK:
+                return new Comparator<ActionItem<?>>() {
+                    @Override
+                    public int compare(ActionItem<?> a, ActionItem<?> b) {
+                        int result = compareInts(a.getRank(), b.getRank());
+                        return (result != 0) ? result : b.getSeverity().compareTo(a.getSeverity());
+                    }
+                };
+            default:
+                return new Comparator<ActionItem<?>>() {
+                    @Override
+                    public int compare(ActionItem<?> a, ActionItem<?> b) {
+                        return compareInts(loadPosition(a), loadPosition(b));
+                    }
+                };
+        }
+    }
+
+    private int loadPosition(ActionItem<?> item) {
+        int index = loadedOrder.indexOf(item);
+        return (index >= 0) ? index : Integer.MAX_VALUE;
+    }
+
+    private static int compareInts(int a, int b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
+    /**
+     * Switches the list to the given order, stores the choice for the current user and reloads the
+     * grid, keeping it on the condensed or full list as before. Applying the current order does nothing.
+     */
+    protected void applySortOrder(ActionItemSortOrder order) {
+        if (order == null || order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        SessionUtil.setCurrentUserData(getSortOrderDataKey(), sortOrder.name());
+        sortActionItems();
+
+        shortActionItems.clear();
+        if (actionItems.size() > condenseListThreshold) {
+            shortActionItems.addAll(actionItems.subList(0, condenseListThreshold));
+        }
+        if (showingAll || actionItems.size() <= condenseListThreshold) {
+            binder.bindBean("actionItems", actionItems);
+        } else {
+            binder.bindBean("actionItems", shortActionItems);
+        }
+        binder.bindBean("sortOrder", sortOrder.name());
+        binder.loadComponent(actionItemsGrid);
+    }
+
+    /**
+     * The user data key under which the chosen order is stored. Derived from the grid key so each
+     * view keeps its own order; subclasses may override it.
+     */
+    protected String getSortOrderDataKey() {
+        return getShowActionItemsGridDataKey() + ".sortOrder";
+    }
+
     // -- The following methods should be implemented by derived classes
     
     protected abstract String getShowActionItemsGridDataKey();
@@ -227,7 +329,46 @@
         binder.loadComponent(showHideAllLink);
     }
 
+    @Listen("onClick = #sortBySeverityLink")
+    public void onClickSortBySeverityLink(Event event) {
+        applySortOrder(ActionItemSortOrder.SEVERITY);
+    }
+
+    @Listen("onClick = #sortByRankLink")
+    public void onClickSortByRankLink(Event event) {
+        applySortOrder(ActionItemSortOrder.RANK);
+    }
+
+    @Listen("onClick = #sortAsLoadedLink")
+    public void onClickSortAsLoadedLink(Event event) {
+        applySortOrder(ActionItemSortOrder.AS_LOADED);
+    }
+
     // -- Inner classes -------------------------------------------------------------------------------------
+
+    /**
+     * The orders the action item list can be shown in. The names are stored in the user data, so
+     * they must not be renamed.
+     */
+    public enum ActionItemSortOrder {
+        AS_LOADED,
+        SEVERITY,
+        RANK;
+
+        /**
+         * Returns the order with the given name, or AS_LOADED for null or an unknown name.
+         */
+        public static ActionItemSortOrder fromString(String value) {
+            if (value != null) {
+                for (ActionItemSortOrder order : values()) {
+                    if (order.name().equals(value)) {
+                        return order;
+                    }
+                }
+            }
+            return AS_LOADED;
+        }
+    }
 
     public static class ActionItem<T> {
         /**
